The worker test covers a job that succeeds and one that is canceled. It never covers a job that ends with a failure result partway through. Nothing checks that such a result reaches the caller with its message, or that the log is still closed afterwards. That path needs a test.

The test job counts through its steps and writes "Schritt i" to the logger on each one. Apart from an interrupt, it can only end in two ways: it finishes all steps and returns a success, or it sees the cancel flag and returns the canceled result. The InterruptedException branch returns a failure, but no test can reach it on purpose. So the case where `job()` itself decides the work has failed goes untested. That case matters: `get()` should hand back the failure unchanged, the job should stop writing after the failing step, and the logger installed in `setupIO` should still be closed.

I give `Job` an optional step at which it returns a failure. It is a plain field, `failAt`, which defaults to -1. Because the loop index starts at 0, the default never matches, so `Job(3)` and `Job(Integer.MAX_VALUE)` behave as before. I prefer a field to a second constructor, because the existing call sites stay as they are and the new test only sets it before `execute()`. Setting it first also means the worker thread sees the value once the job starts. The failure uses the message string "Datei fehlt", the same text the message test already expects as "Fehler: Datei fehlt". The check comes right after the step's line is printed, so the step at which the job fails still shows in the log.

The new test runs `Job(5)` with `failAt` set to 1. The log should then hold "Schritt 0" and "Schritt 1" but not "Schritt 2", and `get()` should return a result whose `getErrorMessage()` is "Fehler: Datei fehlt". Its type should be neither `SUCCESSFUL` nor `CANCELED`. I compare against those two constants because they are the ones the file already uses. As in the first test, the close of the log is awaited with `waitFor` rather than asserted at once. The worker probably shows an error dialog for a failure when it is done. If it does, the `disposeAll` in `tearDown` clears that dialog away.

With `failAt` at -1 and five steps, the job logs "Schritt 0" through "Schritt 4" and succeeds. With `failAt` at 1, it stops after "Schritt 1" and returns the failure.

@@ -55,6 +55,8 @@
         final CountDownLatch started = new CountDownLatch(1);
         final int steps;
         boolean setupOnEventThread;
+        /** The step after whose output job() returns a failure; -1 never fails. */
+        int failAt = -1;
 
         Job(int steps) {
             this.steps = steps;
@@ -77,6 +79,9 @@
                     // WorkerResultCanceled, which is itself returned as the result below.
                     ifCanceled_throwWorkerResultCanceled();
                     logger.out().println("Schritt " + i);
+                    if (i == failAt) {
+                        return new WorkerResult.WorkerResultFailure("Datei fehlt");
+                    }
                     // The sleep makes each step take time and gives an interruption point; an
                     // interrupt becomes a failure result, not a canceled one.
                     Thread.sleep(10);
@@ -116,6 +121,21 @@
         assertTrue(endless.log.text.toString().contains(AbstractNetbeansWorker.CANCELED_MESSAGE));
     }
 
+    /** A job that ends with a failure hands it back, stops writing and still closes its log. */
+    @Test
+    public void failureEndsTheJob() throws Exception {
+        Job job = new Job(5);
+        job.failAt = 1;
+        job.execute();
+        WorkerResult result = job.get();
+        assertNotEquals(WorkerResult.SUCCESSFUL, result.type);
+        assertNotEquals(WorkerResult.CANCELED, result.type);
+        assertEquals("Fehler: Datei fehlt", result.getErrorMessage());
+        assertTrue(job.log.text.toString().contains("Schritt 1"));
+        assertFalse(job.log.text.toString().contains("Schritt 2"));
+        waitFor("the closed log", () -> job.log.closed);
+    }
+
     /** The message of each result type, and the dialog of a failure. */
     @Test
     public void resultMessagesAndDialog() throws Exception {
